The spawner gives no sign of what it is doing. When a stage seems to spawn too much, too little or nothing at all, nothing shows which enemies came out, on which frame, or with what final health. A negative stage, or stage 11 with a difficulty outside 1 to 4, spawns nothing without a word. I want an optional per-spawn trace, including boss turrets, and a one-time warning when no pattern matches.

Every enemy this class creates goes through one of two places. spawnEnemy builds the enemy and computes its health as (health + Assets.initialAmmo*Assets.difficulty), doubled while Assets.bossAlive is set. A non-zero kind then makes it currentEnemy and sets bossAlive. addSubEnemy drops turrets straight into parent.enemies and skips that formula. Neither method reports anything. So the numbers that matter most when tuning or debugging a stage are invisible from outside: the scaled health, the start x, the speed, the kind and the frame. The doubling is the trickiest of these, because it depends on whether some earlier boss is still alive.

update has a second blind spot. A negative Assets.gameState matches no case, and at stage 11 a difficulty outside 1 to 4 falls through the inner switch. Either way the player gets an empty stage with no clue why. Stages above 11 are silent on purpose, since the javadoc says the stage may pass 11 once the boss dies. Any warning must therefore leave those stages alone.

I keep the per-spawn trace behind a public static boolean that defaults to false. That way the normal game prints nothing new, and the flag can be flipped from anywhere, the same way Assets state is reached. I print to System.err because the file uses no logging library, and I don't want to bring one in for this. The spawnEnemy line is printed after the enemy is handed to the screen, so it shows respawn.health after scaling. The addSubEnemy line is printed after the turret is added, and it names the turret slot. That matters because spawnFinale and spawnFinalBoss fill slots out of order, 1, 2 then 0. The unmatched-pattern warning is not gated by the flag, since it points at a real misconfiguration. update runs every frame, so a plain println would flood the console. I remember the last stage and difficulty I reported and stay quiet until that pair changes.

Take difficulty 2 with initialAmmo 0 and no boss alive. At frame 0 in stage 0, phase 0 spawns three type-13 enemies. With the flag on, each prints a line like "WaveSpawner: frame 0 stage 0 spawned type 13 health 45 x 0 speed 3 kind 0". Today nothing is printed. At frame 100 of spawnBoss the boss line shows health 1200 and kind 2. Two turret lines follow, for slots 0 and 1, each type 15, health 500, x 1. With Assets.gameState 11 and difficulty 5, the game today spawns nothing on every frame in silence. With the change, a single line says there is no spawn pattern for stage 11 at difficulty 5, and further frames add nothing.

Edge cases: the warning must not fire for gameState 12 and above, and the check does exactly gameState < 0 or gameState == 11 with difficulty below 1 or above 4. With the flag off, spawning order, health values and returned state stay the same, because the trace only reads fields after they are set. A test should pin down three things. The warning prints once across many update calls with the same bad pair. It prints again when the pair changes. And a valid stage or stage 12 prints nothing.

@@ -120,6 +120,12 @@
 				Assets.bossAlive = true;
 				parent.addEnemy(currentEnemy);
 			}
+			// Trace the enemy as added, with its health after scaling
+			if (debugSpawns){
+				System.err.println("WaveSpawner: frame " + Assets.frameCount + " stage " + Assets.gameState
+						+ " spawned type " + enemyIndex + " health " + respawn.health + " x " + respawn.x
+						+ " speed " + speed + " kind " + kind);
+			}
 	}
 	
 	// Attach a sub-enemy to the current enemy and add it to the game
@@ -132,6 +138,30 @@
 		currentEnemy.turrets[index].x = pattern;
 		currentEnemy.turrets[index].fireMode = fireMode;
 		parent.enemies.addElement(currentEnemy.turrets[index]);
+		// Trace the turret slot it fills, since bosses fill them out of order
+		if (debugSpawns){
+			System.err.println("WaveSpawner: frame " + Assets.frameCount + " stage " + Assets.gameState
+					+ " attached type " + enemyIndex + " to turret " + index + " health " + health + " x " + pattern);
+		}
+	}
+	
+	/**
+	 * When set, every enemy and sub-enemy spawned is traced to System.err.
+	 */
+	public static boolean debugSpawns = false;
+	// Last stage and difficulty reported as having no pattern
+	private int unmatchedStage = Integer.MIN_VALUE;
+	private int unmatchedDifficulty = Integer.MIN_VALUE;
+	
+	// Warn once, until the stage or difficulty changes, that nothing will spawn
+	private void reportUnmatched(){
+		if (Assets.gameState == unmatchedStage && Assets.difficulty == unmatchedDifficulty){
+			return;
+		}
+		unmatchedStage = Assets.gameState;
+		unmatchedDifficulty = Assets.difficulty;
+		System.err.println("WaveSpawner: no spawn pattern for stage " + Assets.gameState
+				+ " at difficulty " + Assets.difficulty + "; nothing will spawn");
 	}
 	
 	/**
@@ -140,7 +170,10 @@
 	 */
 	public void update(){
 		// A negative gameState matches no case, and at stage 11 a difficulty outside 1 to 4 spawns
-		// nothing.
+		// nothing. Both are reported once; stages above 11 stay silent on purpose.
+		if (Assets.gameState < 0 || (Assets.gameState == 11 && (Assets.difficulty < 1 || Assets.difficulty > 4))){
+			reportUnmatched();
+		}
 		switch (Assets.gameState) {
 			case 0: spawnSquadrons(); break;
 			case 1: spawnBombers(); break;
